Opening a list of articles can crash the app when one entry has an empty tag and no content. In that case the tag line is taken from the first content entry, and an empty or missing content list then throws while the row is being bound. The list screen, the "more" screen and search all share this row binding, so one incomplete entry brings down any of them.

An entry with an empty tag should still bind. The tag line should come from the first content entry that actually has text. If there is none, it should show the title.

When an entry's tag is empty, `convert` fills the tag line with `infoEntity.getContent().get(0).getCt()`. A comment in that branch admits the precondition: the content list must hold at least one entry. Nothing enforces it. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from `get(0)`. A null first element throws a NullPointerException on `getCt()`. All of these happen inside the adapter's bind, so the RecyclerView cannot recover from them. The adapter serves the main fragment, the "more" activity and the search activity, so one malformed entry from any of those feeds ends the process. There is a quieter gap too. If the first content entry exists but its text is empty, the tag line is blank even when a later entry has perfectly usable text.

I want the tag line to follow a chain that never throws. First the tag, as today. Then the first content entry whose `getCt()` is non-empty, skipping null elements and blank texts. Last, the title. The title is the natural last resort because it is the other human-written text on the row. The data sources probably always provide one.

I could wrap the existing `get(0)` in a null and size check and set nothing when the check fails. That avoids the crash but has a flaw. On a recycled row, leaving the tag view untouched keeps the previous entry's tag, so the row shows text that belongs to a different article. Always setting some text on the tag view closes that hole too. I also prefer a small private method that returns the text over growing the `else` branch into a nested loop. The binding code stays flat, and the fallback rule lives in one place with one comment describing it. The method indexes `infoEntity.getContent()` directly rather than holding the list in a local, so I do not have to name the element type. The element only has to offer `getCt()`, as it does today.

One edge case remains: tag, every content text and the title all missing. Then the method returns whatever `getTitle()` gives, possibly null or empty. The existing title check tolerates an empty title. Passing null down to `holder.setText` probably ends in `TextView.setText(null)`, which shows nothing rather than failing. That still needs to be checked against the holder. Either way the row binds with an empty tag line. That is the honest result for an entry with no text at all.

Some examples. Take an entry with tag "" and an empty content list. Today binding it throws IndexOutOfBoundsException. With the new lines, the loop runs zero times and the tag line shows the entry's title. Take an entry with tag "" whose content holds one entry with empty text and then one with text "Act two". Today the tag line is blank. With the new lines it reads "Act two". An entry with a non-empty tag takes the unchanged first branch and shows its tag exactly as before. An entry whose first content text is non-empty also shows that same text as before. A tag line that bound before only differs when the first text is empty.

Nothing else in `convert` moves. The title check, the cover image options with the 30-pixel `RoundedCorners` and ALL disk caching, and the random view count stay as they are. The constructor keeps its signature, so the three callers that pass `null` data and `R.layout.item_info` compile and behave as before. The header comment currently says the tag line falls back to "the first content entry". It has to describe the new chain. The precondition comment in the `else` branch stops being true and gets replaced.

A test should bind entries through the adapter and assert on the tag text in these cases: content null; content empty; content whose first element is null; content whose first text is empty but whose second is not; and everything empty. The first three must not throw and must show the title. The fourth must show the second text. The last must bind without error. A regression case should also pin that a non-empty tag still wins over content.

@@ -1,7 +1,8 @@
 /*
  * Binds each InfoEntity to an article row: title, a tag line, a rounded cover image and a random
- * view count. The tag line falls back to the text of the first content entry when the tag is
- * empty.
+ * view count. When the tag is empty, the tag line falls back to the first content entry that has
+ * any text, and to the title when no entry has, so entries with a missing or empty content list
+ * still bind.
  */
 package com.ixsanor.drama.ui.adapter;
 
@@ -38,9 +39,8 @@
         if (!StringUtils.isEmpty(infoEntity.getTag())) {
             holder.setText(R.id.tv_info_tag, infoEntity.getTag());
         } else {
-            // Precondition: with an empty tag the content list must hold at least one entry, or
-            // get(0) throws.
-            holder.setText(R.id.tv_info_tag, infoEntity.getContent().get(0).getCt());
+            // Always set the tag view so a recycled row never keeps another entry's tag.
+            holder.setText(R.id.tv_info_tag, getFallbackTag(infoEntity));
         }
         if (!StringUtils.isEmpty(infoEntity.getTitle_img())) {
             // Radius is 30 pixels; only this transform and ALL disk caching reach the holder's
@@ -63,4 +63,24 @@
         // by the suffix.
         holder.setText(R.id.tv_info_show, new Random().nextInt(1000) +9999+"浏览");
     }
+
+    /**
+     * Picks the tag line for an entry whose tag is empty: the text of the first content entry
+     * that has any, skipping null entries and entries with empty text. When the content list is
+     * null, empty or holds no text at all, the title is used instead.
+     */
+    private String getFallbackTag(InfoEntity infoEntity) {
+        if (infoEntity.getContent() != null) {
+            for (int i = 0; i < infoEntity.getContent().size(); i++) {
+                if (infoEntity.getContent().get(i) == null) {
+                    continue;
+                }
+                String ct = infoEntity.getContent().get(i).getCt();
+                if (!StringUtils.isEmpty(ct)) {
+                    return ct;
+                }
+            }
+        }
+        return infoEntity.getTitle();
+    }
 }
